Offline, the recommendation feed falls back to page one only, even if the user had already scrolled through several pages. Reading on after a connection loss should be possible. Keep the consecutively loaded pages available offline, up to the first five, and have `pageNum` match the cached feed so that loading more continues after it. A refreshed page one still replaces everything saved before.

While online, requesting a later page must no longer set `pageNum` back to the cached number, so a failed page can be requested again. Failing to save a later page must not disturb the feed on screen.

The view model keeps two caches, one for the raw feed items and one for a page number, and shows the cached items only when there is no network. Today only a successful, non-empty first page reaches those caches. `setCacheData` clears `feedItems`, refills it from one response and saves it, while the branch for later pages posts to `loadMoreList` and stores nothing. Whatever the user loads after page one is therefore lost to the offline feed.

The page-number cache is of little use in that arrangement. Because only page one is ever saved, the number stored next to it is normally 1. The restore code nevertheless assigns that number to `pageNum` on every request that uses the cache, whether or not a network is available. The floor that drives this view model asks for `viewModel.pageNum + 1` when it loads more, so this assignment decides which page comes next.

Take a user who loads pages 1, 2 and 3 with 20 items each and then loses the connection. Under the present lines the cache holds the 20 items of page one and the number 1, so the offline feed has 20 items and the next request is for page 2. With accumulation the cache holds 60 items and the number 3. The offline feed then has 60 items and the next request is for page 4.

The second example is online. `pageNum` is 3 and the caller requests page 4. The present code reads the cached 1 into `pageNum` before the response arrives. If the request brings no usable response, `pageNum` stays at 1 and the next load-more asks for page 2, which the user has already seen. In the new code an online request for a later page leaves `pageNum` at 3, so the next attempt asks for page 4 again.

I considered simply restoring the cached number in all cases once the cache grows, since it would usually equal the last page on screen. That is weaker for two reasons. The cache is limited in size, so its number can lag behind the screen. Another instance using the same cache could also have stored a higher number, and then pages would be skipped. Tying the restored number to `hasCache` avoids both problems, because the number is used only together with the list it describes.

A page-one request while online needs its own rule. Today it receives the cached number, which is normally 1. If I left `pageNum` alone there, a refresh that fails after scrolling to page 5 would keep 5 as the starting point, although the feed is being loaded from the beginning. Setting `pageNum` to 1 in that branch keeps the result callers normally get now.

Appending blindly would damage the cache, because responses can arrive in an unhelpful order. A refresh of page one can finish while page 3 is still in flight, or page 2 can be delivered twice. I therefore remember the last page contained in `feedItems` as `cachedPageNum` and accept a later page only when `pageNo` equals `cachedPageNum + 1`. After a refresh `cachedPageNum` is 1, so a late page 3 is ignored, and after page 2 is stored a second page 2 fails the same comparison.

Page one still replaces the whole list. Keeping old later pages behind a fresh first page would mix two states of the recommendation, with likely duplicates. The consequence is that someone who only opens the feed online has just page one offline until they scroll again, which is the honest result.

The saved number must always belong to the saved list. At present a null `pageNum` in the response keeps the previously cached value, which is mostly harmless while that value describes page one. Once the cache can hold a 4, a refreshed page one without a number would leave 20 items next to 4, and pages 2 to 4 would be skipped offline. I fall back to the requested `pageNo`, so the list and the number are always written from the same page.

There is an aliasing trap in how the cache is filled. The present code hands `feedItems` itself to `saveMemoryCache`, so a later read may well return the very same list object. Restoring would then clear `feedItems` and add the now empty list to itself. Saving an `ArrayList` copy removes that risk, and it also means that a list held by the memory cache does not change when the next page is appended.

Restoring has to fill `feedItems`, not just the screen. After an offline start in a new view model, `feedItems` is empty and `cachedPageNum` is 0, so page 4 would be refused even though pages 1 to 3 are shown. `restoreCacheData` copies the cached items and their page number back, which lets page 4 extend the saved feed once the connection returns. A cached list without a stored number is treated as page one, because that is all that could have been saved until now.

More requests now write this state, and they do so on IO threads. Both the refill and the comparison with `cachedPageNum` must happen as one step, otherwise a refresh and a load-more could interleave. A coroutine `Mutex` suits this, because the work already runs in suspend functions and kotlinx.coroutines is already in use. A `synchronized` block would be a problem if the cache functions are suspending, which they may be.

Every accepted page causes the whole list to be written to disk again, so the cache needs a bound. I choose five pages as `maxCachePages`; with 20 items per page that is 100 items. Page 6 is still delivered through `loadMoreList` but is not saved, and pages after it are refused as well because they no longer follow the last cached page. The later-page write also gets its own `try`, since the enclosing `catch` would otherwise treat a disk problem as a failed page after its items have already been posted. Logging the message matches how cache failures are already handled on reading.

A test should load pages 1 to 3, go offline, request page one in a new view model, and expect all items in order with `pageNum` 3. Further cases are page 4 extending a restored feed, a repeated or late page leaving the cache alone, a sixth page not being saved, and a page-one refresh shrinking the cache back to a single page. I would also check that a null page number in a refresh saves 1, that a failing online request for page 4 leaves `pageNum` at 3, and that an exception while saving page 2 still leaves its items in `loadMoreList`.

@@ -4,8 +4,10 @@
  * pageState and loadMoreState carry screen status. requestFeed first reads the feed and
  * page-number caches. It shows cached items only when there is no network. It then runs the
  * network request on an IO dispatcher and maps the response through GrowFeedNormalDataTransformer.
- * Only a successful, non-empty first page is written back to both caches. pageNum is refreshed
- * from the cache and from each response, so callers can pick the next page from it.
+ * A successful, non-empty first page replaces both caches, and the pages that directly follow it
+ * are appended up to a fixed limit, so the offline feed covers what the user has scrolled through.
+ * pageNum is refreshed from each response, and from the cache when cached items are shown, so
+ * callers can pick the next page from it.
  */
 package com.ixvono.growth.viewModel
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONObject
@@ -47,8 +51,9 @@
      */
     val api9 = "dsm.grow.shop.smallshop.getSmartGrowFeed"
     /**
-     * Set from the page cache, from the transformed response, or from the raw result's pageNum
-     * with 1 as fallback; the setter only assigns.
+     * The last page of the feed on screen. Set from the page cache when cached items are shown,
+     * from the transformed response, or from the raw result's pageNum with 1 as fallback. An
+     * online request for page one starts at 1 again; the setter only assigns.
      */
     var pageNum = 1
         set(value) {
@@ -67,10 +72,27 @@
 
     val loadMoreList = MutableLiveData<List<GrowFeedNormalViewBean>?>()
     /**
-     * Holds only the raw items of the most recently cached first page; setCacheData clears it
-     * before refilling, so pages never accumulate here.
+     * Upper limit for the pages kept in the cache. The whole list is written again for every
+     * cached page, so it must not grow without end.
+     */
+    private val maxCachePages = 5
+
+    /**
+     * Holds the raw items of all cached pages, from page one up to cachedPageNum. Page one clears
+     * it before refilling, later pages are appended.
      */
     private val feedItems: ArrayList<GrowFeedNormal> = arrayListOf()
+
+    /**
+     * The last page contained in feedItems, 0 while nothing has been cached or restored.
+     */
+    private var cachedPageNum = 0
+
+    /**
+     * Guards feedItems and cachedPageNum, because a refresh and a load-more request can finish at
+     * the same time on different IO threads.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * Carries OnLoadMoreState.typeText: 1 when no further pages exist, 2 on error or when the
@@ -87,21 +109,48 @@
         PageCache(app, AccountHelper2.getLoginHelper()?.pin + api9)
 
     /**
-     * Replaces feedItems with the response list and writes it to disk and memory. The page number
-     * is saved only when it is non-null, so a null pageNum keeps the previously cached value.
-     */
-    private suspend fun setCacheData(data: GrowFeedNormalData) {
+     * Writes a loaded page to disk and memory. Page one replaces feedItems, a later page is
+     * appended. A later page is ignored unless it directly follows the last cached page and lies
+     * within maxCachePages, so the cached list has neither gaps nor repeated pages. Without a
+     * pageNum in the response the requested page number is saved, so the saved number always
+     * belongs to the saved list.
+     */
+    private suspend fun setCacheData(data: GrowFeedNormalData, pageNo: Int) {
         withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                val isFirstPage = pageNo == 1
+                val isNextPage = pageNo == cachedPageNum + 1 && pageNo <= maxCachePages
+                if (isFirstPage || isNextPage) {
+                    if (isFirstPage) {
+                        feedItems.clear()
+                    }
+                    data.list?.let { items ->
+                        feedItems.addAll(items)
+                    }
+                    val lastPage = data.pageNum ?: pageNo
+                    cachedPageNum = lastPage
+
+                    // The caches get a copy, so a list held by the memory cache does not change
+                    // when feedItems does.
+                    val snapshot = ArrayList(feedItems)
+                    feedCache.saveDiskCache(snapshot)
+                    feedCache.saveMemoryCache(snapshot)
+                    pageCache.saveDiskCache(lastPage)
+                    pageCache.saveMemoryCache(lastPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the cached items that are shown offline, so that pages loaded after the network
+     * is back extend the cached feed.
+     */
+    private suspend fun restoreCacheData(items: List<GrowFeedNormal>, lastPage: Int) {
+        cacheMutex.withLock {
             feedItems.clear()
-            data.list?.let { items ->
-                feedItems.addAll(items)
-            }
-            feedCache.saveDiskCache(feedItems)
-            feedCache.saveMemoryCache(feedItems)
-            data.pageNum?.let {
-                pageCache.saveDiskCache(it)
-                pageCache.saveMemoryCache(it)
-            }
+            feedItems.addAll(items)
+            cachedPageNum = lastPage
         }
     }
 
@@ -191,11 +240,16 @@
                         }
                     }
 
-                    // The cached page number is restored into pageNum whether or not a network is
-                    // available.
-                    val pages = pageCache.readCache()
-                    pages?.let {
-                        pageNum = it
+                    // The cached page number belongs to the cached list, so it is restored into
+                    // pageNum only when that list is shown. Online, page one starts at 1 again and
+                    // a later page leaves pageNum at the last loaded page until the response
+                    // arrives.
+                    if (hasCache) {
+                        val lastPage = pageCache.readCache() ?: 1
+                        pageNum = lastPage
+                        restoreCacheData(fetchData.orEmpty(), lastPage)
+                    } else if (pageNo == 1) {
+                        pageNum = 1
                     }
                     if (!hasCache) {
                         // Offline on page one with nothing cached shows an error at once; the
@@ -260,7 +314,7 @@
                                 if (isPageOne) {
                                     isPageOne = false
                                     result.let {
-                                        setCacheData(result)
+                                        setCacheData(result, pageNo)
                                     }
                                 }
                             }
@@ -276,6 +330,14 @@
                             } else {
                                 pageState.postValue(FloorView.content)
                                 loadMoreList.postValue(transform.list)
+                                // The items are already published, so a failed cache write is only
+                                // logged and must not reach the outer catch, which would report
+                                // the end of the feed.
+                                try {
+                                    setCacheData(result, pageNo)
+                                } catch (e: Exception) {
+                                    Logger2.logInfo(e.message)
+                                }
                             }
                         }
 
